Code that holds sync cursors has to compare them by hand. Every place that wants the furthest cursor, or wants to move a stored cursor forward, first checks that the message exists and that tag 1 is set, then unboxes and compares. The default cursor value is declared but nothing ever reports it. I want the cursor message to answer these questions itself: whether a cursor is set, its value or the default, whether one cursor lies beyond another, and which message in a group is furthest. Builders should also be able to move the cursor forward without ever moving it back. The wire format, equality and existing builder calls must stay as they are.

The message carries one optional int64 under tag 1, held as a boxed `Long cursor` that stays null when the tag is absent. The comment on `DEFAULT_CURSOR` says plainly that neither the constructor nor decode applies the default, and nothing else in the class reads that constant. So a reader of a decoded message has exactly two facts: the field may be null, and if it is not, it is a `Long` to unbox. Every question about cursor positions is left to the caller.

I know of at least two callers that repeat the same pattern. One walks a list and keeps a running maximum behind `cursor != null && cursor.cursor != null && cursor.cursor.longValue() > newMaxCursor`. Another casts a payload to the cursor type and checks `_syncCursor != null && _syncCursor.cursor != null` before it takes the value. The meaning of "further along" is the cursor's own business, and today it is spread across those sites, each repeating the same null checks. The message should own that rule.

I want a small set of queries on the message and one forward-only setter on the builder. `hasCursor()` says whether tag 1 is set. `cursorOrDefault()` returns the primitive value, or `DEFAULT_CURSOR` when the tag is absent. `isAfter(SyncCursor other)` says whether this cursor lies strictly beyond another. A static `latest(Iterable<SyncCursor>)` picks the furthest message from a group. On the builder, `advanceTo(Long)` raises the cursor only when the new value is greater, and `advanceToCursorOf(SyncCursor)` does the same from another message.

The code suggests an easier-looking route: apply `DEFAULT_CURSOR` in the constructor or in decode so the field is never null. I reject it. The adapter's `encodedSize` and `encode` rely on `encodeWithTag` skipping a null value, so a message without a cursor stays without tag 1 on the wire. Filling in 0 would make such messages start writing tag 1. It would also change `equals` and `hashCode` for messages built today with a null cursor, and it would erase the difference between "no cursor" and "cursor 0". That difference is a protocol property a server may rely on, so it stays. `cursorOrDefault()` only reports the default; it never stores it, and I update the comment on `DEFAULT_CURSOR` to say so.

The second tempting route is to make the class `Comparable`. `equals` compares the unknown fields as well as the cursor, so two messages with the same cursor but different unknown bytes would compare as 0 and still be unequal. That ordering is inconsistent with equals, which quietly breaks sorted sets and maps. A null cursor would also need a place in a total order. A named predicate such as `isAfter`, documented to ignore unknown fields, avoids both problems.

The subtle decision is how an absent cursor ranks. One option is to compare through `cursorOrDefault()`, which treats absent as 0. But int64 is signed, so a present cursor of -3 would then rank behind an absent one. The existing running-maximum caller simply skips messages without a cursor. So I define it the same way: a message without a cursor is behind every message that has one, and it is never after anything. A null `other` counts like a message without a cursor. Equal cursors are not after each other, so `isAfter` is strict.

Some examples under that rule. A message with cursor 5 against one with cursor 3 gives `isAfter` true, and the reverse gives false. Cursor 5 against cursor 5 gives false both ways. Cursor 5 against a message with a null cursor, or against null itself, gives true. A message with a null cursor gives false against anything, including another null-cursor message. Today none of these answers exists on the message; each caller works them out with its own null checks.

`latest` follows directly from `isAfter`. It starts with null and replaces the current pick whenever a non-null candidate `isAfter` it. Since `isAfter(null)` is true for any candidate that has a cursor, the first such candidate is picked. Since `isAfter` is strict, a later candidate with an equal cursor does not replace an earlier one. Take a list of four messages: one with a null cursor, one with 7, one with 3, and a second 7 that carries unknown fields. The result is the first 7, the very instance from the list. A list that holds only null elements and cursorless messages gives null, as does an empty list. I also let a null iterable give null rather than throw.

Returning one of the given instances, not a rebuilt message, matters here. That instance keeps its unknown fields, so a caller that sends the winner back on the wire sends exactly what it received. A variant that returned only a primitive maximum would lose that, and it would need its own sentinel for "nothing found".

On the builder, `advanceTo(Long)` sets the cursor when the builder has none yet, raises it when the argument is greater, and otherwise leaves the builder alone. A null argument is a no-op, so the cursor can never go backwards and can never be cleared by accident; `setCursorId` still exists for anyone who really wants to overwrite. For example, `setCursorId(5L)` followed by `advanceTo(3L)` and then `advanceTo(9L)` builds a message with cursor 9. `advanceTo(3L)` on a fresh builder builds cursor 3.

I give the message-taking variant its own name, `advanceToCursorOf(SyncCursor)`, rather than overloading `advanceTo`. Otherwise a literal `advanceTo(null)` would not compile because the call is ambiguous between the two overloads. It copies only the cursor of the other message, not its unknown fields, because mixing another message's unknown bytes into this builder would silently change what gets encoded.

Nothing existing changes. The constructors, `newBuilder`, `equals`, `hashCode`, `toString` and the whole adapter stay as they are, so encoded bytes and decoded results are identical. `setCursorId` and `buildCursor` keep their behaviour, so every current builder chain compiles and produces the same message. The public `cursor` field is still there for code that reads it directly. The callers can switch to the new helpers later; I do not touch them here.

Beyond the `DEFAULT_CURSOR` comment, I extend the file header and the class comment with one sentence each, so they mention the comparison helpers and the rule that an absent cursor sorts behind a present one. No import is needed, since `Iterable` lives in `java.lang`.

A test should pin several things. First, `cursorOrDefault()` returns 0 for a decoded message without tag 1, while that message still re-encodes without tag 1 and still equals a message built with a null cursor. Second, `isAfter` on the pairs above, including negative cursors against an absent one: -3 is after absent, and absent is not after -3. Third, `latest` on the four-element list returns the first 7 by identity, and on an all-cursorless list returns null. Fourth, the builder sequence 5, 3, 9 ends at 9, and `advanceTo(null)` leaves an existing cursor in place. Finally, `advanceToCursorOf` ignores the other message's unknown fields.

@@ -2,7 +2,8 @@
  * Immutable Wire message with a hand-written ProtoAdapter. encode writes tag 1 as INT64 and then
  * the raw unknown bytes; decode reads tags until the message ends; redact drops the unknown
  * fields. Builders copy both the cursor and the unknown fields, so newBuilder().build() gives an
- * equal message. equals and hashCode cover both.
+ * equal message. equals and hashCode cover both. Helpers compare cursor positions and pick the
+ * furthest one; an absent cursor sorts behind every present one.
  */
 package jaldalix.common.plugin;
 
@@ -20,13 +21,15 @@
 
 /**
  * Wire message of the v1 cursor: one optional int64 cursor (tag 1). Other tags are kept as unknown
- * fields and written back.
+ * fields and written back. Cursors can be compared and advanced without callers checking for a
+ * missing tag 1 themselves.
  */
 public final class SyncCursor extends Message<SyncCursor, SyncCursor.SyncCursorBuilder> {
     public static final ProtoAdapter<SyncCursor> ADAPTER = new SyncCursorAdapter();
     /**
      * Neither the constructor nor decode applies this default, so a message without tag 1 keeps a
-     * null cursor.
+     * null cursor. cursorOrDefault reports this value for such a message without storing it, so
+     * the message still encodes without tag 1.
      */
     public static final Long DEFAULT_CURSOR = 0L;
     private static final long serialVersionUID = 0L;
@@ -43,6 +46,38 @@
     public SyncCursor(Long cursor, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns whether tag 1 is set. A message decoded without tag 1, or built without a cursor,
+     * answers false.
+     */
+    public boolean hasCursor() {
+        return cursor != null;
+    }
+
+    /**
+     * Returns the cursor, or DEFAULT_CURSOR when tag 1 is absent. The message itself still holds
+     * a null cursor, so encoding it writes no tag 1.
+     */
+    public long cursorOrDefault() {
+        return cursor != null ? cursor.longValue() : DEFAULT_CURSOR.longValue();
+    }
+
+    /**
+     * Returns whether this cursor lies strictly beyond {@code other}. A message without a cursor
+     * is behind every message that has one and is never after anything; a null {@code other}
+     * counts as a message without a cursor. Equal cursors are not after each other. Unknown fields
+     * play no part in the comparison.
+     */
+    public boolean isAfter(SyncCursor other) {
+        if (cursor == null) {
+            return false;
+        }
+        if (other == null || other.cursor == null) {
+            return true;
+        }
+        return cursor.longValue() > other.cursor.longValue();
     }
 
     @Override
@@ -84,12 +119,51 @@
         return cursor != null ? "BsyncCursor{cursor=" + cursor + '}' : "BsyncCursor{}";
     }
 
+    /**
+     * Returns the message with the furthest cursor in {@code cursors}, or null when no element
+     * has one. Null elements and messages without a cursor are skipped, and a null iterable gives
+     * null. Among equal cursors the first one is kept, so the result is always one of the given
+     * instances, unknown fields included.
+     */
+    public static SyncCursor latest(Iterable<SyncCursor> cursors) {
+        if (cursors == null) {
+            return null;
+        }
+        SyncCursor latest = null;
+        for (SyncCursor candidate : cursors) {
+            if (candidate != null && candidate.isAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     public static final class SyncCursorBuilder extends Message.Builder<SyncCursor, SyncCursorBuilder> {
         public Long cursor;
 
         public SyncCursorBuilder setCursorId(Long cursor) {
             this.cursor = cursor;
             return this;
+        }
+
+        /**
+         * Moves the cursor forward to {@code cursor} if it lies beyond the one already set, or
+         * sets it when none is set yet. A null argument or a smaller value leaves the builder
+         * unchanged, so the cursor never moves backwards.
+         */
+        public SyncCursorBuilder advanceTo(Long cursor) {
+            if (cursor != null && (this.cursor == null || cursor.longValue() > this.cursor.longValue())) {
+                this.cursor = cursor;
+            }
+            return this;
+        }
+
+        /**
+         * Advances to the cursor of {@code other} as advanceTo does. Only the cursor is taken; the
+         * unknown fields of {@code other} are not copied. A null {@code other} changes nothing.
+         */
+        public SyncCursorBuilder advanceToCursorOf(SyncCursor other) {
+            return other != null ? advanceTo(other.cursor) : this;
         }
 
         public SyncCursor buildCursor() {
